The wallet entrance and the auto-renew page on the Mine tab do not follow the merchant of the session. After a switch, the previous merchant's values stay until a load succeeds, and a late answer can overwrite newer ones. A failed refresh also hides a wallet already known to be open.

Wallet values should belong to one merchant. They should be cleared, and reported as not loaded, once another merchant is seen. Only the newest load for the current merchant should count, and a failed refresh should keep what that merchant already has.

The wallet state is published through three separate live values, and none of them records whose state it is. loadWalletInfo simply sends a request, and whichever answer arrives writes straight into walletEnabled, autoRenewUrl and walletInfoLoaded. loadUserInfo refreshes merchantId from the session but leaves the wallet values untouched. So after a change of merchant the number is new while the wallet values are still the old ones.

The failure path makes this worse in two opposite ways. It sets walletEnabled to false even when an earlier load for the same merchant said the wallet is open, so one bad request hides a working entrance. At the same time it never touches autoRenewUrl, so a page address fetched for a previous merchant survives the failure.

Take merchant "1001" with an open wallet and an auto-renew address of "renew-a". If a second load for "1001" fails, the present code turns walletEnabled from true to false and leaves "renew-a" in place. With the new code walletEnabled stays true, "renew-a" stays, and walletInfoLoaded becomes false. If the session instead moves to "2002" and that load fails, the present code again keeps "renew-a", now under the wrong merchant. The new code has already cleared the address to null and walletEnabled to false when the load starts, and the failure leaves them so.

I keep the merchant number the values were loaded for in walletMerchantNo, and set it only on success. Null means that no values are held, which gives the failure path a simple test: without held values it publishes false as it does today, otherwise it leaves walletEnabled alone. Clearing everything on every failure would be simpler and would cure the stale address, but it would keep hiding an open wallet. Clearing at the start of every load would make the entrance flicker on each ordinary refresh. Comparing merchants avoids both.

Late answers need their own guard, because a merchant comparison alone cannot tell two loads for the same merchant apart. Each load therefore takes a number from walletLoadId, and an answer whose number is no longer the newest is ignored. With loads 1 and 2 in flight, an answer to 1 that arrives after the answer to 2 overwrites it today and changes nothing afterwards. The cost is that a late success of load 1 is not used even if load 2 fails, which I accept in exchange for a clear rule.

The session can also change while the newest request is under way, without anyone asking for another load. Dropping that answer silently would leave observers of walletInfoLoaded waiting, so in that case I load again for the merchant now in the session. That costs one extra request per such change. It can only repeat if the merchant changes again during the new request, so it settles as soon as the session does.

The screen observes walletInfoLoaded to update the wallet's visibility, so clearing has to publish there too, and last, after the other two values are in place. Otherwise the old merchant's entrance would stay on screen until the next answer. Its comment says that it is set after every load, which is no longer true for superseded ones, so the comment changes with it. A failed refresh still publishes false. The observer probably reads walletEnabled when it decides, but that has to be checked, since one that hides the row on false alone would undo the benefit of keeping the value.

The first load behaves as before: nothing is held, so nothing is cleared, and success or failure publishes the same values as now. A null answer still counts as a success with the wallet closed and no address. A session without a merchant number is never recorded as holding values, so a failure there also acts as today. If loadUserInfo sees a new merchant and no load follows, the entrance stays hidden, which is safer than showing another merchant's wallet.

Tests should pin down a failed refresh after a success for the same merchant, a switch followed by a failure, and a switch noticed by loadUserInfo alone. They should also deliver two answers in reverse order and check that only the newest is published. The last case changes the merchant between request and answer, and expects a second request and nothing published from the first.

@@ -10,6 +10,8 @@
 import com.sankuai.ngboss.mainfeature.main.usercenter.model.UserCenterInfo;
 import com.sankuai.ngboss.mainfeature.main.usercenter.model.UserCenterModel;
 
+import java.util.Objects;
+
 /**
  * The Mine tab's data: the merchant's ids for the wallet entrance, whether the wallet is open,
  * the auto-renew page and the row last chosen.
@@ -20,23 +22,39 @@
 
     public String merchantId = "";
     public MutableLiveData<Boolean> walletEnabled = new MutableLiveData<>();
-    /** Set after every wallet load, whether it succeeded or not. */
+    /**
+     * Set when the newest wallet load ends: true if it succeeded, false if it failed.
+     * Also set to false when the wallet values of another merchant are dropped.
+     */
     public MutableLiveData<Boolean> walletInfoLoaded = new MutableLiveData<>();
     public MutableLiveData<String> autoRenewUrl = new MutableLiveData<>();
     private final MutableLiveData<String> selectedItemLiveData = new MutableLiveData<>();
     private String selectedItemKey;
+    /** The merchant number the wallet values were loaded for, null while none are held. */
+    private String walletMerchantNo;
+    /** The number of the newest wallet load; answers to older loads are ignored. */
+    private int walletLoadId;
 
     private final UserCenterModel userCenterModel = new UserCenterModel();
 
-    /** The merchant number of the session. */
+    /** The merchant number of the session. Wallet values of another merchant are dropped. */
     public void loadUserInfo() {
         merchantId = RuntimeEnv.ins().getMerchantNo();
+        dropWalletInfoOfOtherMerchant(merchantId);
     }
 
+    /** Loads the wallet values of the session's merchant; a failure keeps those it already has. */
     public void loadWalletInfo() {
+        final String merchantNo = RuntimeEnv.ins().getMerchantNo();
+        final int loadId = ++walletLoadId;
+        dropWalletInfoOfOtherMerchant(merchantNo);
         userCenterModel.fetchUserCenter(new ResponseCallback<UserCenterInfo>() {
             @Override
             public void onSuccess(UserCenterInfo info) {
+                if (!acceptWalletAnswer(loadId, merchantNo)) {
+                    return;
+                }
+                walletMerchantNo = merchantNo;
                 walletEnabled.setValue(info != null && info.walletEnabled);
                 autoRenewUrl.setValue(info == null ? null : info.autoRenewUrl);
                 walletInfoLoaded.setValue(true);
@@ -44,10 +62,37 @@
 
             @Override
             public void onFailure(int code, String message) {
-                walletEnabled.setValue(false);
+                if (!acceptWalletAnswer(loadId, merchantNo)) {
+                    return;
+                }
+                if (walletMerchantNo == null) {
+                    walletEnabled.setValue(false);
+                }
                 walletInfoLoaded.setValue(false);
             }
         });
+    }
+
+    /** Whether an answer may be published. Loads again if the merchant changed under the newest load. */
+    private boolean acceptWalletAnswer(int loadId, String merchantNo) {
+        if (loadId != walletLoadId) {
+            return false;
+        }
+        if (!Objects.equals(merchantNo, RuntimeEnv.ins().getMerchantNo())) {
+            loadWalletInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private void dropWalletInfoOfOtherMerchant(String merchantNo) {
+        if (walletMerchantNo == null || walletMerchantNo.equals(merchantNo)) {
+            return;
+        }
+        walletMerchantNo = null;
+        walletEnabled.setValue(false);
+        autoRenewUrl.setValue(null);
+        walletInfoLoaded.setValue(false);
     }
 
     public String getTenantId() {
